When an add-to-deal-stack request gets a missing, zero or negative offer id, the id is silently dropped and the request goes out without it. Callers that mean a specific offer need a way to opt in to an IllegalArgumentException instead. Default behaviour must stay unchanged.

createAddRequest puts offerId into the parameters only when it is non-null and greater than zero. Anything else falls through without a trace. That suits callers for whom the offer id is optional, but a caller that has one particular offer in mind gets no sign that its id was unusable. The request is built from the proposition id and the remaining parameters, and the mistake probably surfaces much later, if at all.

I can't simply reject bad ids for everyone. The parameter is nullable, and OfferAPIManager hands its offerId straight to the constructor, so null or -1 probably arrives there in normal use. The stricter behaviour therefore has to be opt-in. A requireOfferId method that returns the same object lets a caller chain it onto the existing seven-argument constructor, which keeps its signature. It only sets a flag, and the check itself stays in createAddRequest. Checking inside requireOfferId would miss a later change, because the fields are public and the documentation there already promises that the checks hold if a field is changed after validation.

With offerId -1, today's code builds a request with no offerId parameter, and it still does so when requireOfferId isn't called. After requireOfferId, the same value gives an IllegalArgumentException with the text "Invalid offer id -1", and a null gives "Invalid offer id null". With 42, the parameter is sent in both modes. Hanging the new branch on the existing condition means there is only one definition of a usable id, so the two modes can't drift apart.

The exception appears when the request is built, not when requireOfferId is called, so the method's comment should say so, and the description of offerId on createAddRequest needs the extra case. Tests should pin down null, 0, -1 and 42 with and without the requirement, plus one case where offerId is set to 0 after requireOfferId and the build then fails.

@@ -33,6 +33,7 @@
     public Long offerId;
     public String storageKey;
     public String uniqueDeviceId;
+    public boolean offerIdRequired;
 
     public AddToDealStack(@NonNull final String storeId, @NonNull final Integer offset,
                           final int propositionId, @Nullable final String pId,
@@ -56,8 +57,19 @@
     }
 
     /**
+     * Makes a positive offerId mandatory for this request. The check runs when the request is
+     * built, not here, so it also covers an offerId that is changed afterwards.
+     */
+    @NonNull
+    public final AddToDealStack requireOfferId() {
+        offerIdRequired = true;
+        return this;
+    }
+
+    /**
      * Puts in only the parameters that carry a value. storeId is always sent and offset whenever
-     * it is non-null. offerId is sent only when positive: 0 or -1 is left out, 42 is sent. pId is
+     * it is non-null. offerId is sent only when positive: 0 or -1 is left out, 42 is sent. After
+     * requireOfferId, an offerId that would be left out throws instead. pId is
      * sent whenever it is non-null, even if empty, and uniqueDeviceId only when non-empty. The
      * fields are public, so these checks still apply if a field is changed after validation.
      */
@@ -71,6 +83,8 @@
         }
         if (offerId != null && offerId > 0) {
             params.put("offerId", offerId);
+        } else if (offerIdRequired) {
+            throw new IllegalArgumentException("Invalid offer id " + offerId);
         }
         if (pId != null) {
             params.put("pId", pId);
